When one configuration entry in a server reply lacks a required field, or is not an object at all, the screen that asked gets an error and none of the entries, even the good ones. Callers that can work with a partial list need a way to ask for the readable entries and have the bad ones left out. If entries came back but none could be read, that must still be an error carrying the first problem's text, not an empty success. Callers that do not ask for this must see exactly what they see today.

The loop that builds the list treats every entry as essential. Each pass calls getJSONObject on the array and then reads seven fields with the strict getString, plus "Val" with get, all as arguments to one Config constructor call. Any of those reads can throw a JSONException, and nothing in the loop catches it. The exception therefore leaves the loop, onSuccess is never reached, and the entries already collected in configs are dropped. The comment in the loop says as much: one missing key in any entry turns the whole response into an error.

That strictness is reasonable for a caller that needs the complete set, because a configuration list with a hole in it can be misleading. It is a poor fit for a caller that only displays entries or looks up a few of them. The callback cannot know which kind of caller it serves, so the choice has to come from whoever constructs it. I make it a second constructor argument, skipUnreadable, stored in a private final field. The existing one-argument constructor passes false, so code that uses it, which is probably spread across the program, compiles and behaves as before.

Another route would be to read every field through JsonFieldReader.optString, as "ValIDDes" already is. I decide against it. That would probably put some filler in place of an absent "IdConfEnc" or "Mot", and the listener would receive a Config that looks valid but has no usable identity. It would also change results for every caller, since a response that is an error today would become a success. Leaving a bad entry out is more honest than inventing its contents.

To skip one entry I need a boundary around reading one entry, so I move the construction into a private static method, readConfig, which takes the JSONObject and declares JSONException. The field order and the strict reads stay as they are, and "Val" still goes through get so that it keeps its JSON type. The explanatory comment moves along with the code, but its claim about the whole response has to change: a missing key now makes the entry unreadable, and what follows from that depends on the mode.

The call to getJSONObject stays inside the same try as readConfig. An array element that is a bare number or string is just as unreadable as an object without "Grup", and a caller who asks for skipping would not expect the first to be fatal and the second harmless. In the strict mode the catch rethrows the very same exception, so the text the listener gets does not change, and the loop still stops at the first bad entry.

Take a "Resultado" array of three entries where the second has no "Mot". Under the present lines the first entry is added, getString("Mot") throws on the second, the third is never looked at, and the listener gets onError with the exception's text, as the header comment describes. With the one-argument constructor the new lines give the same outcome. With skipUnreadable set to true, the second entry is passed over and onSuccess receives a list of two, the first and the third, in their original order.

Skipping has one trap. If the server renames a field, every entry fails, and a naive version would deliver an empty list as a success, which a screen would show as there being no configuration. So I remember the first JSONException in firstProblem, and after the loop, if configs is empty and firstProblem is set, I throw it. For two entries that both lack "Grup", the skipping mode thus ends in onError with the text of the first entry's exception. That is the same text the strict mode gives, because the strict mode stops at that same entry.

Checking for both conditions matters. An array with no elements leaves configs empty but firstProblem null, and that still goes to onSuccess with an empty list in both modes, as it does now. A "Resultado" that is absent or not an array is a fault of the reply as a whole, not of an entry. Its getJSONArray call sits ahead of the loop and outside the new try, so it remains an error whichever mode is chosen.

What the skipping mode does not do is tell the listener that something was left out. Reporting it would need either a wider TaskCallback or an extra onError call next to onSuccess, and a listener probably expects a single outcome per request. A caller that has to know the list is complete should stay with the strict mode. The header comment gains a sentence on this option, since its statement that a JSON problem goes to onError no longer covers every case.

Tests should pin down both modes on the same input. The three-entry case should give an error by default and two configs in order when skipping. An array holding a non-object element should behave the same way. The all-unreadable case should reach onError once, with the first problem's text and no onSuccess, and an empty array should reach onSuccess with an empty list in either mode. One entry with a numeric "Val" is worth including too, to confirm that readConfig hands the value over without turning it into a string.

@@ -2,7 +2,8 @@
  * Parses a list of Config entries for a TaskCallback and delivers them through onSuccess. If the
  * server reports failure, "Mensaje" goes to onError. A JSON problem is also reported through
  * onError, with the exception's text. A 401 request failure ends with onComplete and no message,
- * while any other failure goes to onError.
+ * while any other failure goes to onError. A caller may ask for entries that cannot be read to be
+ * left out; a problem inside an entry is then an error only if no entry could be read.
  */
 package app.network.callbacks;
 
@@ -22,8 +23,16 @@
 
     public final TaskCallback listener;
 
+    // When true, an entry that cannot be read is left out instead of failing the whole list.
+    private final boolean skipUnreadable;
+
     public ConfigListCallback(TaskCallback listener) {
+        this(listener, false);
+    }
+
+    public ConfigListCallback(TaskCallback listener, boolean skipUnreadable) {
         this.listener = listener;
+        this.skipUnreadable = skipUnreadable;
     }
 
     @Override
@@ -39,25 +48,25 @@
 
                 final JSONArray jSONArray = jSONObject.getJSONArray("Resultado");
                 final ArrayList<Config> configs = new ArrayList<>();
+                JSONException firstProblem = null;
 
                 for (int i = 0; i < jSONArray.length(); i++) {
 
-                    final JSONObject insideObject = jSONArray.getJSONObject(i);
+                    try {
+                        configs.add(readConfig(jSONArray.getJSONObject(i)));
+                    } catch (final JSONException e) {
+                        if (!skipUnreadable) {
+                            throw e;
+                        }
+                        if (firstProblem == null) {
+                            firstProblem = e;
+                        }
+                    }
+                }
 
-                    // The first seven fields use strict getString, so one missing key in any entry
-                    // turns the whole response into an error. "Val" is passed through with get, so
-                    // it keeps its JSON type, such as a number or a string. Only "ValIDDes" goes
-                    // through JsonFieldReader.
-                    configs.add(new Config(
-                            insideObject.getString("IdConfEnc"),
-                            insideObject.getString("IdCicLecEnc"),
-                            insideObject.getString("Grup"),
-                            insideObject.getString("Mot"),
-                            insideObject.getString("TipVal"),
-                            insideObject.getString("TipConf"),
-                            insideObject.getString("ValID"),
-                            insideObject.get("Val"),
-                            JsonFieldReader.optString(insideObject, "ValIDDes")));
+                // Skipping must not turn a wholly unreadable list into an empty success.
+                if (configs.isEmpty() && firstProblem != null) {
+                    throw firstProblem;
                 }
 
                 listener.onSuccess(configs);
@@ -69,6 +78,22 @@
             // reaches the listener.
             listener.onError(e.toString());
         }
+    }
+
+    private static Config readConfig(final JSONObject insideObject) throws JSONException {
+        // The first seven fields use strict getString, so one missing key makes the entry
+        // unreadable. "Val" is passed through with get, so it keeps its JSON type, such as a
+        // number or a string. Only "ValIDDes" goes through JsonFieldReader.
+        return new Config(
+                insideObject.getString("IdConfEnc"),
+                insideObject.getString("IdCicLecEnc"),
+                insideObject.getString("Grup"),
+                insideObject.getString("Mot"),
+                insideObject.getString("TipVal"),
+                insideObject.getString("TipConf"),
+                insideObject.getString("ValID"),
+                insideObject.get("Val"),
+                JsonFieldReader.optString(insideObject, "ValIDDes"));
     }
 
     @Override
